The checks that a graded answer is marked with the tick, the cross or the half mark are weaker than they look. They compare only the single middle pixel of the shown picture with the middle pixel of the expected drawable. Two different marks whose centres look alike, for example both transparent or both black, count as the same. The test could then pass with the tick and the cross swapped. The comparison should actually tell the marks apart, and the test should prove this by checking that each mark is not one of the others.

The helper `shows(ImageView, int)` decides whether an image view displays one of the app's drawables. Today it reads one pixel from each bitmap, at width/2 and height/2. It reads it once from the bitmap Glide placed in the view through `shown` and once from the resource decoded with `BitmapFactory` through `drawable`. It then compares the red, green and blue bytes with a tolerance of 8 each. The loop runs `shift` over 0, 8 and 16 only, so alpha is never compared. The doc comment gives the reason: Glide may decode into RGB_565 or ARGB_8888, depending on what its pool holds.

The flaw is that one pixel carries almost no information about a small status icon. The tick, the cross and the half mark are probably drawn as strokes on a mostly empty canvas, so the exact centre may well fall on background. If both icons have a transparent middle, each reads 0x00000000, and the RGB comparison sees 0, 0, 0 against 0, 0, 0 and returns true. An opaque black centre, 0xFF000000, also matches a transparent one, because alpha is skipped. Under those conditions `shows(iv, R.drawable.right_result_img)` is true for a view showing `wrong_result_img`, and the test's "marked right" and "marked wrong" lines prove nothing about which mark is shown.

The test also only asserts positives. It checks that row 2 shows the tick and row 3 shows the cross. It never checks that row 2 does not show the cross. Even a comparison that always returned true would pass. A sharper test has to assert both directions, and that needs a comparison that can return false for the wrong icon.

I want to keep the format tolerance, since the reason for it still holds. I also don't want to compare whole bitmaps pixel by pixel. Glide's bitmap and the freshly decoded one are probably the same size, because the current check only allows for format rounding. Still, I prefer not to depend on exact dimensions. So I sample a grid of points given as fractions of width and height: 0.25, 0.4, 0.5, 0.6 and 0.75 across and down, 25 points in all. Each point must match within the existing per-channel tolerance. Fractions work for any size. Keeping clear of the outer quarter avoids border pixels, where scaling or rounding differ most. Points inside the icon's body are where the tick and the cross differ.

I extract a few small helpers. `glided` returns the bitmap Glide set, using the same `GlideBitmapDrawable` cast through `getCurrent()`. `decoded` returns the drawable's bitmap. `pixel` reads at a fractional point, clamped to the last column and row. `alike` holds the existing channel loop unchanged. The fractions live in one static array next to the class so the grid is defined in one place. `shown(ImageView)` and `drawable(int)` keep their names and `int` results, and still return the middle pixel. Other tests in the package may lean on them. The middle is now `pixel(b, 0.5f, 0.5f)`, and `(int) (w * 0.5f)` equals `w / 2` for any bitmap width, so their values don't change. `row` is untouched. It is what the other result, sheet and correction tests call, and it keeps its behaviour.

In the test, the right and wrong marks of rows 2 and 3 go into locals. For each one I assert the expected drawable with `assertTrue` and the other mark with `assertFalse`. I finish row 2's assertions before calling `row(list, 3)`. That call scrolls the list and may recycle the view I just took. For the short answer's first picture I assert `half_right_result_img` as before and add that it is neither `right_result_img` nor `wrong_result_img`. These negatives make the test fail if the sampling grid still cannot separate the icons, instead of silently passing. This needs a new static import of `assertFalse`.

Take a view showing the cross, with the assumed case of both icons transparent at the centre. Today `shows(view, right_result_img)` compares 0x00000000 with 0x00000000 and returns true. With the grid, it still agrees at (0.5, 0.5). At points such as (0.25, 0.4) or (0.75, 0.6), the cross's red stroke and the tick's green stroke, or empty background on one side, differ by far more than 8 in at least one channel. It returns false, while `shows(view, wrong_result_img)` stays true at all 25 points.

One edge case is a picture decoded as RGB_565 where the resource has transparent pixels. Those come back opaque, but their colour bytes are 0 either way, and alpha is still not compared, so the format difference the comment describes stays harmless. The tolerance of 8 still covers 565's loss of the low bits of each channel. The doc comment on `shows` has to change to say it compares a grid of points rather than the middle pixel. The comment above the objective marks should say the marks are also checked not to be the other way round.

No assertion is dropped or loosened. Every former positive check is still made, with the same tolerance, over more points. The callers of `row` get exactly the same view as before. The texts, the server log check and the key pages stay as they are.

@@ -1,5 +1,6 @@
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampaperResultTest {
 
+    /** Where pictures are compared: points across and down them, as fractions of their width and height. */
+    static final float[] SAMPLES = {0.25f, 0.4f, 0.5f, 0.6f, 0.75f};
+
     @Test
     public void theGradedPaperShowsEachAnswerMarkedWithScoresRemarksAndTheKey() throws Exception {
         StubServer server = PaperSteps.homeworkList();
@@ -52,9 +56,13 @@
         assertTrue(multiple.contains("正确答案：AC"));
         assertTrue(multiple.contains("班准率：50.0%"));
         assertTrue(PaperSteps.texts(row(list, 4)).contains("我的答案：错"));
-        // marked right (the green tick) and wrong (the red cross)
-        assertTrue(shows((ImageView) row(list, 2).findViewById(R.id.iv_exampaper_objective_result_answer_result), R.drawable.right_result_img));
-        assertTrue(shows((ImageView) row(list, 3).findViewById(R.id.iv_exampaper_objective_result_answer_result), R.drawable.wrong_result_img));
+        // marked right (the green tick) and wrong (the red cross), and not the other way round
+        ImageView rightMark = (ImageView) row(list, 2).findViewById(R.id.iv_exampaper_objective_result_answer_result);
+        assertTrue(shows(rightMark, R.drawable.right_result_img));
+        assertFalse(shows(rightMark, R.drawable.wrong_result_img));
+        ImageView wrongMark = (ImageView) row(list, 3).findViewById(R.id.iv_exampaper_objective_result_answer_result);
+        assertTrue(shows(wrongMark, R.drawable.wrong_result_img));
+        assertFalse(shows(wrongMark, R.drawable.right_result_img));
         List<String> shortAnswer = PaperSteps.texts(row(list, 8));
         for (String t : new String[]{"5. 简答题", "得分：6.0/10.0", "第1步:3分  第2步:3分", "评语：书写工整、注意写单位"}) {
             assertTrue(t + " in " + shortAnswer, shortAnswer.contains(t));
@@ -62,7 +70,10 @@
         // its picture is the one the teacher marked, half right
         assertTrue(server.log.contains("GET /paper/files/hc12/s1/p12q5_checked_0.png"));
         GridView pictures = (GridView) row(list, 8).findViewById(R.id.gv_exampaper_subjective_result_answer_img);
-        assertTrue(shows((ImageView) pictures.getChildAt(0).findViewById(R.id.short_answer_result_result), R.drawable.half_right_result_img));
+        ImageView halfMark = (ImageView) pictures.getChildAt(0).findViewById(R.id.short_answer_result_result);
+        assertTrue(shows(halfMark, R.drawable.half_right_result_img));
+        assertFalse(shows(halfMark, R.drawable.right_result_img));
+        assertFalse(shows(halfMark, R.drawable.wrong_result_img));
 
         // the whole paper's key, page by page
         Host.click(Host.top().findViewById(R.id.id_title_right_btn));
@@ -92,17 +103,41 @@
 
     /** The middle pixel of the picture Glide put into an image view. */
     static int shown(ImageView iv) {
-        Bitmap b = ((GlideBitmapDrawable) iv.getDrawable().getCurrent()).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return pixel(glided(iv), 0.5f, 0.5f);
+    }
+
+    /** The picture Glide put into an image view. */
+    static Bitmap glided(ImageView iv) {
+        return ((GlideBitmapDrawable) iv.getDrawable().getCurrent()).getBitmap();
+    }
+
+    /** The pixel of a picture at a point given as fractions of its width and height. */
+    static int pixel(Bitmap b, float fx, float fy) {
+        int x = Math.min((int) (b.getWidth() * fx), b.getWidth() - 1);
+        int y = Math.min((int) (b.getHeight() * fy), b.getHeight() - 1);
+        return b.getPixel(x, y);
     }
 
     /**
-     * Whether an image view shows the app's drawable: their middle pixels, give or take the rounding of the
-     * format Glide decoded it in (RGB_565 or ARGB_8888, by what its bitmap pool holds).
+     * Whether an image view shows the app's drawable: their pixels at every point of SAMPLES across and down, give
+     * or take the rounding of the format Glide decoded it in (RGB_565 or ARGB_8888, by what its bitmap pool holds).
+     * A single middle pixel cannot tell apart marks whose centres look alike.
      */
     static boolean shows(ImageView iv, int id) {
-        int a = shown(iv);
-        int b = drawable(id);
+        Bitmap seen = glided(iv);
+        Bitmap wanted = decoded(id);
+        for (float fy : SAMPLES) {
+            for (float fx : SAMPLES) {
+                if (!alike(pixel(seen, fx, fy), pixel(wanted, fx, fy))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether two pixels have the same colour, give or take format rounding. */
+    static boolean alike(int a, int b) {
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > 8) {
                 return false;
@@ -113,7 +148,11 @@
 
     /** The middle pixel of a drawable of the app. */
     static int drawable(int id) {
-        Bitmap b = BitmapFactory.decodeResource(Host.app().getResources(), id);
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return pixel(decoded(id), 0.5f, 0.5f);
+    }
+
+    /** A drawable of the app, decoded. */
+    static Bitmap decoded(int id) {
+        return BitmapFactory.decodeResource(Host.app().getResources(), id);
     }
 }
